The test for installing a show from a sync has several checks that pass without proving what their comments claim. The book count of two would also pass if the row with a null name were stored as text or the names were swapped. The failed-sync check only confirms that a books table exists, which says nothing about whether the show record, theme or other tables survived. The empty-tables case only looks at books. The test should pin down each of these claims, so that a regression in how sync installs or keeps data actually fails it.

The test syncs once against the local server and counts two rows in books. Then it reads the single geofence row and decrypts it. Next it serves "not json" and checks that a books table still exists. Last, it serves a show with an empty tables object and checks that books is gone. The comments around these checks promise more than they test. The comment says that the row whose name is null is stored, but the only check is the total of 2 from "SELECT name FROM books". A sync that wrote the string "null", or that paired names with the wrong serverId, would still give 2.

The failed-sync block is the weakest spot. Its comment says the installed tables stay in place. The only check is `FMDatabase.hasTable(a, "books")`. A failed sync that dropped the show record, cleared the theme variables, emptied books without dropping it, or dropped geofences would all pass. The empty-tables block has the opposite gap. The test is named for replacing tables, but it only shows that books goes away, not that a table missing from the new payload is dropped in general.

There is also a quiet gap at the very start. Nothing shows that books was absent before the first sync. If `hasTable` returned true too easily, the later "still there" check would prove nothing. So I put `assertFalse(FMDatabase.hasTable(a, "books"))` next to the existing null check on the abbreviation, before the first `performSync`. Then the later `assertTrue` can only pass on a table that this test's sync installed.

For the book rows I keep the count of 2. I also read b1 back by serverId: one row, named "Guide". And I count rows matching `serverId = 'b2' AND name IS NULL`, expecting exactly 1. Under the current checks, a stored name of the literal text "null" for b2 passes. Under the new checks it fails, because `IS NULL` matches nothing and the count is 0. I use `getCount` and do not assert on the result of `moveToFirst`, because the test only ever calls `moveToFirst` as a statement and I should not assume it returns anything. For the geofence I assert a count of 1 before `moveToFirst`. The decrypt check then rests on the g1 row and not on whichever row happens to come first.

After the unparseable response, I check several things. Books still has 2 rows, not just a table. The geofences table still exists. `getShowRecord` still gives the name "NRA Show" and `abbreviation` still gives "nrashow2016". The theme variable menu-fg is still "#FF00FF00". These are the same values the test checks right after the good sync, so I assume nothing new. The claim is only that a failed sync changes nothing. This probably holds because parsing fails before any write, but the test is exactly where that should be settled.

After the empty-tables sync, I add `assertFalse(FMDatabase.hasTable(a, "geofences"))` next to the books check. The present comment says that an empty tables object drops books. The test name says tables are replaced, so any table absent from the new payload is most likely dropped too. I widen the comment to say so. I considered also checking that the old show name is gone. The only show-record accessor this test uses is `getString`, which probably throws on a missing key, so I leave that out rather than lean on a method the file does not call.

Several comments need to change so they stay true. The opening comment now also mentions the absent books table. The book-row comment explains why the count alone is not enough. The failed-sync comment lists everything that is kept. The empty-tables comment now covers every table. No existing assertion is dropped or loosened. The count of 2, the `hasTable` checks and the theme-variable null check all stay exactly as they are.

The test should pin down a few things. The null name stays a real SQL NULL and is not coerced. A failed sync is all-or-nothing for the show, the theme and both tables. Replacing tables drops every table the new payload omits, not only books. If a future change to `performSync` writes some state before parsing has succeeded, the failed-sync block will now catch it.

@@ -87,31 +87,49 @@
 
 	@Test
 	public void syncInstallsShowAndReplacesTables() throws Exception {
-		// With no show installed there is no abbreviation yet.
+		// With no show installed there is no abbreviation yet and no books table, so the checks
+		// after the failed sync below can only pass on tables this test's own sync installed.
 		assertNull(SyncEngine.abbreviation(a));
+		assertFalse(FMDatabase.hasTable(a, "books"));
 		assertTrue(SyncEngine.performSync(a));
 		assertEquals("NRA Show", SyncEngine.getShowRecord(a).getString("name"));
 		assertEquals("nrashow2016", SyncEngine.abbreviation(a));
 		assertEquals("#FF00FF00", SyncEngine.getThemeVariables(a).get("menu-fg").value);
-		// Both book rows are stored, including the one whose name is null.
+		// Both book rows are stored, including the one whose name is null. The count alone would
+		// also pass if the null had been stored as text or the rows had swapped names, so each
+		// row is read back by its serverId.
 		assertEquals(2, FMDatabase.getDatabase(a).rawQuery("SELECT name FROM books", null).getCount());
-		// the encrypted row, read as GeofenceManager reads it
+		QueryResults guide = FMDatabase.getDatabase(a).rawQuery("SELECT name FROM books WHERE serverId = 'b1'", null);
+		assertEquals(1, guide.getCount());
+		guide.moveToFirst();
+		assertEquals("Guide", guide.getString(0));
+		assertEquals(1, FMDatabase.getDatabase(a).rawQuery("SELECT serverId FROM books WHERE serverId = 'b2' AND name IS NULL", null).getCount());
+		// the encrypted row, read as GeofenceManager reads it; there is exactly one, so
+		// moveToFirst lands on the g1 row
 		QueryResults fence = FMDatabase.getDatabase(a).rawQuery("SELECT serverId, decryptKey, encryptedAsJson FROM geofences", null);
+		assertEquals(1, fence.getCount());
 		fence.moveToFirst();
 		// The row's serverId "g1" and decryptKey "k" give back the key the payload was encrypted
 		// with, so the decrypted JSON yields radius 50.
 		assertEquals(50, Utils.decryptServerJson(a, fence.getString(0), fence.getString(1), fence.getString(2)).getInt("radius"));
 
-		// An unparseable response makes the sync report failure and leaves the installed tables in
-		// place.
+		// An unparseable response makes the sync report failure and leaves the installed show and
+		// tables in place: books still holds both rows, the geofences table is still there, and
+		// the show record, abbreviation and theme variables are unchanged.
 		showJson = "not json";
 		assertFalse(SyncEngine.performSync(a));
 		assertTrue(FMDatabase.hasTable(a, "books"));
-		// A valid show with an empty tables object drops the books table, and a show with no theme
-		// leaves no theme variables.
+		assertEquals(2, FMDatabase.getDatabase(a).rawQuery("SELECT name FROM books", null).getCount());
+		assertTrue(FMDatabase.hasTable(a, "geofences"));
+		assertEquals("NRA Show", SyncEngine.getShowRecord(a).getString("name"));
+		assertEquals("nrashow2016", SyncEngine.abbreviation(a));
+		assertEquals("#FF00FF00", SyncEngine.getThemeVariables(a).get("menu-fg").value);
+		// A valid show with an empty tables object drops every installed table, books and
+		// geofences alike, and a show with no theme leaves no theme variables.
 		showJson = json("{'show':{'abbreviation':'nrashow2016'},'tables':{}}");
 		assertTrue(SyncEngine.performSync(a));
 		assertFalse(FMDatabase.hasTable(a, "books"));
+		assertFalse(FMDatabase.hasTable(a, "geofences"));
 		assertNull(SyncEngine.getThemeVariables(a));
 	}
 
